The logging calls that take a format string and arguments can bring down the code that calls them. If a placeholder has no matching argument, or the argument has the wrong type, an exception reaches the caller and the message is never written. A log line should not be able to break the feature it describes. For every level, a mismatched format should still produce a log entry that shows the original text, the arguments supplied and what was wrong with the format. Correctly formatted messages must come out exactly as today.

The varargs overloads of d, e, i, v and w all do the same thing: they pass msg and args to String.format and hand the result to the matching Log method. The formatting happens while the argument for Log is being evaluated, so if it throws, Log is never reached. The comment in the d overload admits as much: a missing or mistyped argument makes String.format throw before anything is logged. What it leaves out is that the exception then continues into whoever called the logger.

That is a bad trade for a logging facade. The mistake is usually a small one, such as a second %s with a single argument, or %d given a string. It is also easy to leave unnoticed, because many such calls probably sit in failure branches that rarely run, and there the exception replaces the very error being reported. The level does not protect the caller either, since the text is built before Log has any chance to filter it.

Take TLog.e("Loader", "load %s of %s", "a"). Today String.format throws MissingFormatArgumentException and no entry is written. With the new code the entry reads load %s of %s [a] (java.util.MissingFormatArgumentException: Format specifier '%s'). Similarly, "count=%d" with the string "5" throws IllegalFormatConversionException today, and becomes count=%d [5] (java.util.IllegalFormatConversionException: d != java.lang.String). In both cases the reader gets the template, the values and the reason on one line, at the level and under the tag the caller chose.

I want this in one private helper, formatMessage, used by all five overloads. Repeating a try block in each would invite the levels to drift apart, and fixing only d, where the comment sits, would leave e exposed, which is the level where losing a message hurts most. The helper calls String.format first with the same msg and args, so any call that formats successfully today yields the same string, including its default locale behaviour and the collapsing of %% to a single percent sign.

Falling back to msg alone would be simpler, but it throws away the arguments, and those are often the only interesting part of the entry. Swallowing the problem silently would also hide the broken format string from the person who should correct it. Including the exception's own text keeps the mistake discoverable without a second log entry, and a second entry could be confusing if it were filtered or interleaved differently from the first.

I catch IllegalFormatException and nothing wider. It is the common parent of the standard formatter's complaints about missing arguments, wrong types, unknown conversions and bad flags, so it covers the whole problem. Catching RuntimeException would also hide a failure inside an argument's own toString, which is a defect in that object and not in the format. A null msg also keeps its present behaviour, a NullPointerException from String.format, because that is a different question from a mismatched placeholder.

The fallback must not fail in turn for odd inputs. Arrays.toString accepts a null array and returns the word null, so an explicit null passed as args together with a malformed template still gives a readable line. An empty array prints as []. Surplus arguments need nothing, because String.format ignores them and never reaches the catch. The old comment in d becomes false once this is in place, so it has to go, and the helper's own description takes over. Callers that concatenate their text and pass just a tag and a message use the plain overloads, and their text is never treated as a format, so a stray percent sign there stays harmless.

A test should send each of the five levels a template with a missing argument and check that nothing is thrown and that the resulting text contains the template, the argument and the exception name. One mistyped argument and one malformed template with a null array cover the other fallback paths. A matching template, ideally with %% in it, should be compared against the plain String.format result, to pin down that the normal path is untouched.

@@ -12,6 +12,9 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class TLog {
   private static final String TAG = "TLog";
   
@@ -20,9 +23,24 @@
   }
   
   public static void d(String tag, String msg, Object... args) {
-    // If a placeholder has a missing or mistyped argument, String.format throws before anything is
-    // logged.
-    Log.d(tag, String.format(msg, args));
+    Log.d(tag, formatMessage(msg, args));
+  }
+  
+  /**
+   * Formats a message for the varargs overloads of every level. A template that matches its
+   * arguments gives exactly what String.format gives. One that does not, because an argument is
+   * missing or mistyped or the template itself is malformed, gives the raw template, the
+   * arguments and the reason, so a faulty log call neither throws into its caller nor loses its
+   * content.
+   */
+  private static String formatMessage(String msg, Object[] args) {
+    try {
+      return String.format(msg, args);
+    } catch (IllegalFormatException formatException) {
+      // Only format mistakes are handled here. An exception thrown by an argument's own toString
+      // still reaches the caller. Arrays.toString also accepts a null array.
+      return msg + " " + Arrays.toString(args) + " (" + formatException + ")";
+    }
   }
   
   public static void appenderFlush(boolean isSync) {
@@ -34,7 +52,7 @@
   }
   
   public static void e(String tag, String msg, Object... args) {
-    Log.e(tag, String.format(msg, args));
+    Log.e(tag, formatMessage(msg, args));
   }
   
   public static void e(String tag, Exception exception) {
@@ -56,7 +74,7 @@
   }
   
   public static void i(String tag, String msg, Object... args) {
-    Log.i(tag, String.format(msg, args));
+    Log.i(tag, formatMessage(msg, args));
   }
   
   public static void i(String tag, String msg, Throwable throwable) {
@@ -68,7 +86,7 @@
   }
   
   public static void v(String tag, String msg, Object... args) {
-    Log.v(tag, String.format(msg, args));
+    Log.v(tag, formatMessage(msg, args));
   }
   
   public static void w(String tag, String msg) {
@@ -76,7 +94,7 @@
   }
   
   public static void w(String tag, String msg, Object... args) {
-    Log.w(tag, String.format(msg, args));
+    Log.w(tag, formatMessage(msg, args));
   }
   
   public static void w(String tag, String msg, Throwable throwable) {
